The graph search filter sheet changes the caller's filter while the user is still choosing. Every tap, custom time or reset goes straight into the ParamGraphSearchFilter the sheet was opened with, so closing it without confirming still leaves the unconfirmed time range and type there, and a later search can use them.

Treat choices in the sheet as provisional. The filter's time range, begin and end times and type should change only when the user confirms. Leaving any other way should discard the choices, and reopening should show the filter's actual values. Confirming should deliver the same result as today.

The sheet has a confirm button, which suggests that nothing counts until it is pressed. The present code does not work that way. In dealWithParams, the branch for isEcho false assigns timeRange, beginTime, endTime and type directly on mParamGraphSearchFilter. The picker's onOkClicked does the same for the three time values, and the reset button calls reset() on that object. The confirm button only invokes onParamsEventHotCallBack with an object that has already been changed.

That object is not private to the helper. GraphSearchResultActivity builds the helper with its own mParamGraphSearchFilter, so both sides hold the same instance. Once the user taps something, the activity's filter is different, whether or not the callback ever runs. If the activity reads that object again for a refresh or a further page, which it probably does, the unconfirmed filter takes effect without any sign to the user.

Take params with timeRange "2", no begin or end time, and type "1". The user taps a preset whose ids are "3" and then closes the sheet with the arrow. Under the present lines timeRange is "3" from the moment of the tap, and btnArrowClose only dismisses, so "3" stays. With the new lines the tap puts "3" into a draft, the params still hold "2" after the close, and the callback has not run in either case.

The custom range shows the same fault more strongly. Starting from the same params, the user picks 20240301080000 to 20240302080000 and presses OK in the picker, then closes the sheet. Today the params end with timeRange null and both times set, so the preset "2" is lost. With the draft, those three values live only in the sheet, and the params keep "2" with no times. If the user confirms instead, the params receive null and the two times, exactly the values they hold today.

One way to solve this is to keep editing the params and take a snapshot to restore on close. I decide against it because the restore would have to run on every way out. The arrow button is easy to hook, but a bottom sheet can probably also be dismissed with the back key or a tap outside, and any missed path would bring the fault back. With a draft, the safe outcome needs no action at all: only confirm does something, and every other exit simply leaves the params alone.

Another way is to hand the helper a copy of the params. That would need a copy operation or a constructor on ParamGraphSearchFilter, and I do not want to rely on either. It would also mean passing a different instance to the callback, which a caller might notice if it ignores the argument and reads its own field. So the draft holds just the four values that the sheet edits, and confirm writes them back into the same instance before invoking the callback.

The draft is a small private class, FilterDraft, with timeRange, beginTime, endTime and type as nullable strings. It has readFrom and writeTo, so the list of fields exists in one place for each direction. Keeping the values nullable matters, because a null timeRange together with two set times means a custom range here. Turning null into an empty string on the way through would change what the caller receives on confirm.

Reset needs the most care. The default values belong to ParamGraphSearchFilter.reset(), and I do not want to guess them or repeat them in the sheet. Therefore resetDraft remembers the four current values, calls reset() on the params, reads the resulting defaults into the draft, and writes the remembered values back. All of this happens synchronously within one click handler, so normal UI code does not see the state in between. addNodeFromList then rebuilds the grid from the draft as it does now from the params.

There is one limit to that approach. If reset() also clears something beyond these four values, that part still happens at the moment of the click, just as it does today. The sheet never edits such a value, and confirming after a reset gives the same result as before. Whether reset() touches anything else still has to be checked in ParamGraphSearchFilter, but it does not make this approach any worse than the current behaviour.

All reads inside the sheet have to move to the draft along with the writes. The picker seeds its begin and end from the stored times, notifyTimeRanges fills the custom node from them, and the echo pass selects the children by them. If any of these still read the params, the sheet would show old values after a reset or a picker OK. A picker reopened after choosing a custom range, for instance, would start from the previous times instead of the ones just chosen.

The draft is loaded in initView, before addNodeFromList runs its echo pass. Loading it once in the constructor would not be enough, because a helper that is shown a second time would come up with the choices abandoned the first time. It would also miss any change the caller makes to the params between construction and showing. Reading at initView makes every opening start from what the filter really contains.

Selection behaviour stays as it is. The custom child with ids "4" is still chosen only when timeRange is empty and both times are present, and otherwise the comparison uses timeRange or an empty string. Choosing a preset still clears both times, and choosing "4" still clears timeRange. The conditions and fallbacks are the same and are only evaluated against the draft. Confirming without touching anything writes back the values that were just read, so the params do not change.

The public surface also stays the same. The constructor parameter, mParamGraphSearchFilter, adapter and onParamsEventHotCallBack keep their names and types. The one difference a caller can notice is timing: the four values now change at confirm and not at each tap. A caller that relied on reading half-finished choices from its own object would see a difference, but that is precisely the behaviour to remove. Several comments describe the direct mutation, so they have to be corrected as well.

A test should open the sheet on known params, tap a preset and a type, dismiss without confirming, and check that all four values are unchanged and that the callback did not run. The same check belongs after a picker OK and after a reset. A second test should confirm after each of those actions and check that the callback receives the original instance with the new values, including null for timeRange in the custom case. A last one should reopen the same helper after a dismissal and check that the selection matches the params again.

@@ -1,11 +1,12 @@
 /*
  * Edits a ParamGraphSearchFilter through a bottom-sheet filter grid holding a time-range group and
- * a type group. addNodeFromList builds both groups and echoes the current params into the node
- * selection through dealWithParams with isEcho true. Each user click runs dealWithParams with
- * isEcho false, which copies the selection back into that same params object. The custom-time
- * picker writes begin and end times straight into the params and then refreshes the custom node
- * through notifyTimeRanges. Only the confirm button passes the edited params to
- * onParamsEventHotCallBack.
+ * a type group. initView loads the params into mDraft, and the choices made in the sheet edit that
+ * draft only. addNodeFromList builds both groups and echoes the draft into the node selection
+ * through dealWithParams with isEcho true. Each user click runs dealWithParams with isEcho false,
+ * which copies the selection back into the draft. The custom-time picker writes begin and end
+ * times into the draft and then refreshes the custom node through notifyTimeRanges. Only the
+ * confirm button writes the draft to the params and passes them to onParamsEventHotCallBack, so
+ * leaving the sheet any other way discards the choices.
  */
 package com.lanbetro.yqms.lb.activity.main.find
 
@@ -44,9 +45,39 @@
      */
     var adapter: EventFilterAdapter
     /**
-     * Invoked only by the confirm button, with the params instance this helper mutates.
+     * Invoked only by the confirm button, with the params instance of this helper, after the draft
+     * has been written to it.
      */
     var onParamsEventHotCallBack: ((ParamGraphSearchFilter) -> Unit)? = null
+    /**
+     * The choices currently shown in the sheet, not yet confirmed.
+     */
+    private val mDraft = FilterDraft()
+
+    /**
+     * The params values that this sheet edits, held apart from the params until the user confirms.
+     * Nulls are kept as they are, because a null timeRange with both times set is a custom range.
+     */
+    private class FilterDraft {
+        var timeRange: String? = null
+        var beginTime: String? = null
+        var endTime: String? = null
+        var type: String? = null
+
+        fun readFrom(params: ParamGraphSearchFilter) {
+            timeRange = params.timeRange
+            beginTime = params.beginTime
+            endTime = params.endTime
+            type = params.type
+        }
+
+        fun writeTo(params: ParamGraphSearchFilter) {
+            params.timeRange = timeRange
+            params.beginTime = beginTime
+            params.endTime = endTime
+            params.type = type
+        }
+    }
 
     init {
         adapter = object : EventFilterAdapter() {
@@ -59,7 +90,7 @@
             }
         }.apply {
             // A click is handled at group level: the clicked node's parent group is read back into
-            // the params.
+            // the draft.
             onItemClicked = {
                 dealWithParams(it.parent, false)
             }
@@ -71,12 +102,12 @@
                 var beginTime: Long = currentTimeMillis
                 var endTime: Long = currentTimeMillis
                 try {
-                    beginTime = Utils.DateFormatter.parse(mParamGraphSearchFilter.beginTime, "yyyyMMddHHmmss")?.time ?: currentTimeMillis
+                    beginTime = Utils.DateFormatter.parse(mDraft.beginTime, "yyyyMMddHHmmss")?.time ?: currentTimeMillis
                     try {
                         // This is nested, so a bad end time keeps a parsed begin time. If parsing
                         // the begin time throws, the end time is never parsed and stays at the
                         // current time.
-                        endTime = Utils.DateFormatter.parse(mParamGraphSearchFilter.endTime, "yyyyMMddHHmmss")?.time ?: currentTimeMillis
+                        endTime = Utils.DateFormatter.parse(mDraft.endTime, "yyyyMMddHHmmss")?.time ?: currentTimeMillis
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -85,9 +116,9 @@
                 }
                 val helper = CustomTimeDialogHelper(beginTime, endTime, false, false, false, true, true)
                 helper.onOkClicked = { beginTime, endTime ->
-                    mParamGraphSearchFilter.timeRange = null
-                    mParamGraphSearchFilter.beginTime = Utils.DateFormatter.format(Date(beginTime), "yyyyMMddHHmmss")
-                    mParamGraphSearchFilter.endTime = Utils.DateFormatter.format(Date(endTime), "yyyyMMddHHmmss")
+                    mDraft.timeRange = null
+                    mDraft.beginTime = Utils.DateFormatter.format(Date(beginTime), "yyyyMMddHHmmss")
+                    mDraft.endTime = Utils.DateFormatter.format(Date(endTime), "yyyyMMddHHmmss")
                     notifyTimeRanges()
                 }
                 helper.create(mDialogFragment.childFragmentManager).show()
@@ -102,18 +133,34 @@
     override fun initView(dialogFragment: IStarDialogFragment, view: View) {
         binding = DataBindingUtil.bind(view)
         binding?.btnArrowClose?.setOnClickListener { dismissDialog() }
-        // Reset rebuilds the grid so the selection echoes the cleared params.
+        // Reset rebuilds the grid so the selection echoes the cleared draft.
         binding?.flReset?.setOnClickListener {
-            mParamGraphSearchFilter.reset()
+            resetDraft()
             addNodeFromList()
         }
-        // Confirm passes the params to the callback before dismissing; closing never calls it.
+        // Confirm writes the draft to the params and passes them to the callback before dismissing;
+        // closing does neither.
         binding?.btnAddContainer?.setOnClickListener {
+            mDraft.writeTo(mParamGraphSearchFilter)
             onParamsEventHotCallBack?.invoke(mParamGraphSearchFilter)
             dismissDialog()
         }
+        // Each opening starts from the params, so choices abandoned earlier do not come back.
+        mDraft.readFrom(mParamGraphSearchFilter)
         initRecyclerView()
         addNodeFromList()
+    }
+
+    /**
+     * Loads the default values into the draft. Only the params' own reset knows them, so it runs on
+     * the params, and the values edited by this sheet are put back straight afterwards.
+     */
+    private fun resetDraft() {
+        val confirmed = FilterDraft()
+        confirmed.readFrom(mParamGraphSearchFilter)
+        mParamGraphSearchFilter.reset()
+        mDraft.readFrom(mParamGraphSearchFilter)
+        confirmed.writeTo(mParamGraphSearchFilter)
     }
 
     private fun initRecyclerView() {
@@ -136,7 +183,7 @@
         val nodes = FilterTrofit.Builder().build().create(InterfaceNodes::class.java)
         adapter.filterRoot.addNode(nodes.getGraphTimeRangeNode())
         adapter.filterRoot.addNode(nodes.getGraphTypeeNode())
-        // Echo pass: every child is selected from the current params before the display list is
+        // Echo pass: every child is selected from the current draft before the display list is
         // rebuilt.
         for (node in adapter.filterRoot.childArray) {
             dealWithParams(node, true)
@@ -148,7 +195,7 @@
     }
 
     /**
-     * Copies the stored range into the custom-time node's filter. A null timeRange yields ids "4",
+     * Copies the draft's range into the custom-time node's filter. A null timeRange yields ids "4",
      * which the code treats as the custom choice.
      */
     private fun notifyTimeRanges(notify: Boolean = true) {
@@ -157,17 +204,17 @@
         // A node whose obj is not an IStarFilter is left unchanged, and only the refresh runs.
         if (node.obj is IStarFilter) {
             val filter = node.obj as IStarFilter
-            filter.ids = mParamGraphSearchFilter.timeRange ?: "4"
-            filter.startTime = mParamGraphSearchFilter.beginTime ?: ""
-            filter.endTime = mParamGraphSearchFilter.endTime ?: ""
+            filter.ids = mDraft.timeRange ?: "4"
+            filter.startTime = mDraft.beginTime ?: ""
+            filter.endTime = mDraft.endTime ?: ""
             node.obj = filter
         }
         if (notify) adapter.notifyDataSetChanged()
     }
 
     /**
-     * Dispatches on the group's params key: isEcho true writes params into the selection, and
-     * false writes the selection into params. Other keys are ignored.
+     * Dispatches on the group's params key: isEcho true writes the draft into the selection, and
+     * false writes the selection into the draft. Other keys are ignored.
      */
     private fun dealWithParams(secNode: IStarFilterNode, isEcho: Boolean) {
         when (WAFTools.paramsKeyFromIstarFilterNode(secNode)) {
@@ -176,16 +223,16 @@
                     secNode.childArray.forEach {
                         val ids = WAFTools.idsFromIStarFilterNode(it)
                         //如果自定义时间,手动添加进去
-                        if ((mParamGraphSearchFilter.timeRange.isNullOrEmpty()) && !mParamGraphSearchFilter.beginTime.isNullOrEmpty() && !mParamGraphSearchFilter.endTime.isNullOrEmpty()) {
-                            (it.obj as? IStarFilter)?.startTime = mParamGraphSearchFilter.beginTime ?: ""
-                            (it.obj as? IStarFilter)?.endTime = mParamGraphSearchFilter.endTime ?: ""
+                        if ((mDraft.timeRange.isNullOrEmpty()) && !mDraft.beginTime.isNullOrEmpty() && !mDraft.endTime.isNullOrEmpty()) {
+                            (it.obj as? IStarFilter)?.startTime = mDraft.beginTime ?: ""
+                            (it.obj as? IStarFilter)?.endTime = mDraft.endTime ?: ""
                             // Custom case: timeRange is empty and both times are set. Every child
                             // receives the times, and only the child with ids "4" is selected. If
                             // only one time is set, the else branch runs and, with timeRange null,
                             // selects a child whose ids are empty.
                             it.select = (ids == "4")
                         } else {
-                            it.select = (ids == (mParamGraphSearchFilter.timeRange ?: ""))
+                            it.select = (ids == (mDraft.timeRange ?: ""))
                         }
                     }
                     // Passes false so the refresh is left to addNodeFromList, which redraws once
@@ -196,17 +243,17 @@
                     // Custom choice: timeRange is cleared and both times come from the node's
                     // filter. A node without an IStarFilter leaves both as empty strings.
                     if (WAFSetTools.getIdsFromSingleSelect(selectSingleNode) == "4") {//自定义时间
-                        mParamGraphSearchFilter.timeRange = null
-                        mParamGraphSearchFilter.beginTime = (selectSingleNode.obj as? IStarFilter)?.startTime
+                        mDraft.timeRange = null
+                        mDraft.beginTime = (selectSingleNode.obj as? IStarFilter)?.startTime
                                 ?: ""
-                        mParamGraphSearchFilter.endTime = (selectSingleNode.obj as? IStarFilter)?.endTime
+                        mDraft.endTime = (selectSingleNode.obj as? IStarFilter)?.endTime
                                 ?: ""
                     } else {
                         // A preset range stores its ids and clears both times, so this branch
                         // never leaves timeRange and the times set together.
-                        mParamGraphSearchFilter.timeRange = WAFTools.idsFromIStarFilterNode(selectSingleNode)
-                        mParamGraphSearchFilter.beginTime = null
-                        mParamGraphSearchFilter.endTime = null
+                        mDraft.timeRange = WAFTools.idsFromIStarFilterNode(selectSingleNode)
+                        mDraft.beginTime = null
+                        mDraft.endTime = null
                     }
                 }
             "type" ->
@@ -214,8 +261,8 @@
                     secNode.childArray.forEach {
                         val ids = WAFTools.idsFromIStarFilterNode(it)
                         // When type is null or empty, the child whose ids are empty is selected.
-                        it.select = ids == when (mParamGraphSearchFilter.type.isNullOrEmpty()) {
-                            false -> mParamGraphSearchFilter.type
+                        it.select = ids == when (mDraft.type.isNullOrEmpty()) {
+                            false -> mDraft.type
                             true -> ""
                         }
                     }
@@ -223,7 +270,7 @@
                     // The when maps each value to itself, so type becomes the selected ids exactly
                     // as returned.
                     val typeSelect = WAFSetTools.getIdsFromSingleSelect(secNode)
-                    mParamGraphSearchFilter.type = when (typeSelect != "") {
+                    mDraft.type = when (typeSelect != "") {
                         true -> typeSelect
                         else -> ""
                     }
